The crash monitor tests repeat their own plumbing. Filtering the logged hits down to exception hits is written out twice. The tombstone folders are built from the application's data directory in two different ways. The final "last hit is a session end" check reads the log twice in one line. I want each test to state what it checks without the repeated setup, with every assertion kept exactly as strict as today.

The test class already has one helper, hits(), that rereads the GAStandIn log and keeps the messages starting with "hit ". Both places that care about exception hits then narrow that list again by hand. The first test does it with a stream filter on "&t=exception" and a collect into a list. The fatal-crash assertion repeats the same filter, with its own extra conditions joined on by &&. The folder setup is uneven too. The first test builds a File for the data directory and then children of it. The second test nests new File(mApp.getApplicationInfo().dataDir, "tombstones") inline inside the write call. Finally, the session-end assertion calls hits() twice, once to get the list and once for its size, so it parses the whole log twice.

My plan is a second static helper beside hits() that returns only the exception hits, plus an instance helper that resolves a relative path under the application's data directory. Both tests then use them. I keep hits() itself unchanged, because its comment about rereading the log on every call still holds. The new helper inherits that behaviour, since it calls hits() and filters the result. I considered folding the "&t=exception" test into hits() through a parameter. That would blur the session-end check, which must look at every hit, not only exceptions. A separate helper keeps the two meanings apart.

The folder helper needs an instance method, because it reads mApp. Its result is the same path as before: new File(dataDir, "tombstones") names the same file as new File(new File(dataDir), "tombstones"). For example, tombstone_01_mini still lands in <dataDir>/tombstones, and tombstone_ab_mini still lands in <dataDir>/content/windyday/tombstones. The local variable data in the first test has no other use, so it goes.

For the session-end check, I take the list once into a local and index its last element. Today, a log ending with a hit containing "&sc=end" passes, and one ending with an exception hit fails. The same holds with one read, and an empty log still throws from get(-1) just as it does now. The fatal assertion becomes exceptionHits() filtered on "IllegalStateException: boom" and "&exf=1", with the count compared to 1. That condition is exactly the conjunction it has today, because "&t=exception" is now checked by the helper instead of inline.

No assertion is dropped or weakened. The count of 2 non-fatal hits, the exd and exf/cd8 contents, the file-existence checks and the empty-hits check in otherBuildsSendNothing all keep their current conditions. The tearDown reset of Engine.buildConfig is untouched. Nothing outside this class refers to these private helpers.

@@ -56,11 +56,20 @@
                 .filter(msg -> msg.startsWith("hit ")).collect(Collectors.toList());
     }
 
+    /** The exception hits, fatal or not, among those the analytics stand-in logged. */
+    private static List<String> exceptionHits() {
+        return hits().stream().filter(h -> h.contains("&t=exception")).collect(Collectors.toList());
+    }
+
+    /** A folder, given by its path relative to the application's data directory. */
+    private File dataDir(String path) {
+        return new File(mApp.getApplicationInfo().dataDir, path);
+    }
+
     @Test
     public void startWithBuildConfigThreeSendsMiniDumpsAndDeletesThem() throws Exception {
-        File data = new File(mApp.getApplicationInfo().dataDir);
-        File tombstones = new File(data, "tombstones");
-        File showTombstones = new File(data, "content/windyday/tombstones");
+        File tombstones = dataDir("tombstones");
+        File showTombstones = dataDir("content/windyday/tombstones");
         // Only the two files whose names end in _mini should be sent, one from tombstones and one
         // from the show's content tombstones; the full dump and the .txt file beside them must
         // stay.
@@ -72,8 +81,7 @@
         Engine.buildConfig = Native.MOXIE_CANDIDATE;
         mApp.onCreate();
 
-        List<String> exceptions = hits().stream().filter(h -> h.contains("&t=exception"))
-                .collect(Collectors.toList());
+        List<String> exceptions = exceptionHits();
         assertEquals(2, exceptions.size());
         // The newline in the file is gone from the reported description, so "signal 11\nin
         // nOnDrawFrame" is expected as "signal 11in nOnDrawFrame".
@@ -82,7 +90,8 @@
         assertTrue(exceptions.stream().allMatch(h -> h.contains("&exf=0")
                 && h.contains("&cd8=SESSION_TYPE_CRASH_REPORT")));
         // After the reports are sent, a session-end hit must be the last one logged.
-        assertTrue(hits().get(hits().size() - 1).contains("&sc=end"));
+        List<String> all = hits();
+        assertTrue(all.get(all.size() - 1).contains("&sc=end"));
         assertFalse(mini.exists());
         assertFalse(showMini.exists());
         assertTrue(full.exists());
@@ -96,13 +105,13 @@
         crash.join();
         // The thread dies from the exception, and join waits for it; the uncaught-exception
         // handling set up by onCreate must then have logged exactly one fatal hit (exf=1) for it.
-        assertEquals(1, hits().stream().filter(h -> h.contains("&t=exception")
-                && h.contains("IllegalStateException: boom") && h.contains("&exf=1")).count());
+        assertEquals(1, exceptionHits().stream().filter(h -> h.contains("IllegalStateException: boom")
+                && h.contains("&exf=1")).count());
     }
 
     @Test
     public void otherBuildsSendNothing() throws IOException {
-        File mini = write(new File(mApp.getApplicationInfo().dataDir, "tombstones"), "tombstone_01_mini", "signal 11");
+        File mini = write(dataDir("tombstones"), "tombstone_01_mini", "signal 11");
         // Without MOXIE_CANDIDATE, no hit is logged and the mini dump stays on disk.
         mApp.onCreate();
         assertTrue(hits().isEmpty());
